The profile page only accepts its content at the right moment. Giving it view models or an item click listener before its view is inflated crashes. If the view is inflated again later, the page comes back with an empty list that ignores taps until someone supplies everything again. Callers should be able to set either one at any time, and the page should show the latest content and respond to taps after every inflation. Calls made once the page is up must behave as they do now. Looking up an item may still require an inflated page.

The page keeps its content in one place only, the list adapter, and that adapter lives and dies with inflation. The adapter field is null until onInflated runs, and setViewModels and setOnItemClickListener do nothing except forward to it. The comments admit as much: the forwarding methods need inflation to have run first. So the rule about timing is pushed onto whoever drives the page, and breaking it costs a NullPointerException.

The second half of the problem is quieter. Every run of onInflated assigns a brand new SimpleSectionListAdapter to the field and attaches it to the freshly found RecyclerView. Nothing moves across from the previous adapter. A fragment instance can outlive its view, and ProfileFragment is a TabFragment built around AccountProfileView, so a view that goes away and returns is a plausible situation here. Whether the tab code really recreates the view still has to be checked, but onInflated is written in a way that loses the content if it does.

Both symptoms share a cause: the fragment does not remember what it was told. The remedy is to let the fragment own the two values and treat the adapter as something that gets filled from them. I keep the last list in a viewModels field and the last listener in an itemClickListener field. Both setters record the value first and then forward it only if an adapter exists. onInflated hands the kept values to each new adapter through a small private method, applyContentToAdapter.

One alternative is to create the adapter once and reuse it across inflations. That would preserve the content, but the constructor takes rootView.getContext(), so the adapter needs the root view to exist before it can be built. Early calls would still fail, and a reused adapter would hold on to the context of an older root view. Another option is to queue early calls and replay them on inflation, but a queue that is emptied once does nothing for a second inflation. Keeping the latest value covers both cases with less machinery.

Take a caller that passes a list of three view models before inflation. Under the present lines adapter is null, so adapter.setItems(models) throws and the page never receives the list. Under the new lines the list is stored, the null check skips the adapter, and when onInflated later builds one, setItems is called with that same list before the RecyclerView gets the adapter. Now take the same three models set after the first inflation, followed by a second one. Today the second adapter never has setItems called on it, so the list is blank; with the change it receives the three models, and the listener too if one was set.

Null needs some care, because callers can pass it today and it goes straight to the adapter. Once an adapter exists I still forward whatever arrives, null included, so a call on an inflated page has the same effect as before. When filling a new adapter I skip null values. A fresh adapter has been given neither items nor a listener, so skipping leaves it in the right state for a caller who cleared them, and it avoids calling setItems with null where no caller asked for it.

I store the list reference and make no copy. A copy would fail on null, and it would freeze an early list at the moment of the call, although the page has not displayed anything yet. The consequence is that changes a caller makes to its own list before inflation show up in what the page displays, so the comment on the field says that it is the caller's instance. Holding the listener in the fragment should not extend its life in any meaningful way, since the fragment already holds the adapter that received it.

I leave getItem as it is. It could answer from the kept list before inflation, but that assumes adapter positions map directly onto list indexes, and a section list may well count differently. A position normally comes from a tap, which needs a visible list anyway. The comments change accordingly: the two setters work at any time, while getItem still needs onInflated to have run.

A test should set models and a listener before inflation and check that the page then shows the rows and delivers a tap. It should inflate the same instance twice and expect the same content after the second run. It should also set one list, replace it with another and inflate again, expecting only the later list, and clear the listener before a new inflation to confirm that the old one does not return.

@@ -1,8 +1,10 @@
 /*
  * Shows the account profile page as a fragment: a section list of view models that does not scroll
- * on its own, inside a pull-to-zoom scroll view. The list adapter is created in onInflated.
- * setViewModels, setOnItemClickListener and getItem all forward to that adapter, so they only work
- * after inflation.
+ * on its own, inside a pull-to-zoom scroll view. The list adapter is created anew each time
+ * onInflated runs. The fragment itself keeps the latest view models and click listener, so
+ * setViewModels and setOnItemClickListener may be called at any time, before inflation included,
+ * and their values carry over to every new adapter. getItem reads from the adapter, so it only
+ * works after inflation.
  */
 package com.ss.android.learning.containers.account.views;
 
@@ -25,11 +27,20 @@
 public class AccountProfileView extends BaseBindingFragment<ContainerAccountProfileBinding> {
 
   /**
-   * Created in onInflated and null until then, which is why the forwarding methods below need
-   * inflation to have run first.
+   * Created in onInflated and null until then. Each inflation replaces it with a new one, which
+   * applyContentToAdapter then fills from the two kept values below.
    */
   protected SimpleSectionListAdapter adapter;
   protected RecyclerView recyclerView;
+
+  /**
+   * The view models last given to setViewModels, or null when there are none. This is the caller's
+   * own list, not a copy.
+   */
+  private List<SimpleSectionListViewModel> viewModels;
+
+  /** The listener last given to setOnItemClickListener, or null when there is none. */
+  private AdapterView.OnItemClickListener itemClickListener;
 
   @Override
   public void onInflated() {
@@ -37,6 +48,8 @@
 
     recyclerView = rootView.findViewById(android.R.id.list);
     adapter = new SimpleSectionListAdapter(rootView.getContext());
+    // A new adapter knows nothing of earlier calls, so it gets the kept content before it is used.
+    applyContentToAdapter();
     recyclerView.setAdapter(adapter);
 
     // Turns off vertical scrolling on the list itself, so the list never scrolls on its own; the
@@ -56,19 +69,47 @@
     scrollView.setPullToZoomScrollViewHelper(helper);
   }
 
+  /**
+   * Hands the kept view models and click listener to the current adapter. A value that is null is
+   * skipped, which leaves that part of the adapter as it was created.
+   */
+  private void applyContentToAdapter() {
+    if (viewModels != null) {
+      adapter.setItems(viewModels);
+    }
+    if (itemClickListener != null) {
+      adapter.setOnItemClickListener(itemClickListener);
+    }
+  }
+
   @Override
   public boolean hasTitleBar() {
     return false;
   }
 
+  /**
+   * Shows the given view models in place of earlier ones. Before inflation they are only kept, and
+   * the list shows them once it exists.
+   */
   public void setViewModels(List<SimpleSectionListViewModel> models) {
-    adapter.setItems(models);
+    viewModels = models;
+    if (adapter != null) {
+      adapter.setItems(models);
+    }
   }
 
+  /**
+   * Sets the listener for taps on items in place of an earlier one. Before inflation it is only
+   * kept, and the list uses it once it exists.
+   */
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-    adapter.setOnItemClickListener(listener);
+    itemClickListener = listener;
+    if (adapter != null) {
+      adapter.setOnItemClickListener(listener);
+    }
   }
 
+  /** Reads from the adapter, so onInflated must have run first. */
   public SimpleSectionListViewModel getItem(int position) {
     return adapter.getItem(position);
   }
